Every request failure on the home screen shows a toast asking the user to refresh and try again, but the screen has no way to reload. Its content only loads when the view is built. Rebuilding the view on the same fragment is no substitute. It appends new banner pages after the old ones and starts a second notice thread, so the notice line then advances about twice as fast. The host activity should be able to reload the whole home screen in place, for example when the home tab is chosen again. A reload must not duplicate pages, dots, rows or the notice timer.

Today all the loading happens inline in onCreateView. It calls initGongGao, ShowLunbo, gethomeCityLife and initIndex, then UserIsSign when a uid is stored. Finally it either reuses a non-empty infoList for the grid or calls selList. Nothing outside onCreateView can trigger that sequence again. So the "网络异常，请刷新重试！" toast that every onFailure shows points to an action the fragment doesn't offer. The fix is a public refresh method, named so the host activity can call it, plus whatever it takes to make each loader safe to run more than once.

The first step is to move the request calls into one private method, loadHome. It takes a flag that says whether selList should run. onCreateView passes true only when infoList is empty, which keeps the existing reuse of categories across a rebuilt view. refresh always passes true, because a reload should fetch the categories again. selList already clears infoList and rebuilds the grid adapter on status 200, so calling it again is harmless. refresh returns early when the view field is still null or the fragment has no activity. Every callback looks up or fills child views, and context comes from the activity.

For loadHome to find every view bound before it sends anything, onCreateView now calls both initView overloads first. In the current lines, the grid's initView() only runs after the banner and notice requests have been sent. That is safe only because the callbacks arrive later on the main thread. Binding everything first removes that dependency, and binding has no side effects beyond listeners, so the order change is invisible.

The banner pager is the first thing that breaks on a second load. initViewPager adds each new page to the views field and never empties it. views is also a field that outlives a rebuilt view, just as the infoList comment describes. With three banners loaded twice, views holds six pages, but topImageCount is 3 and only three dots exist. onPageSelected folds positions 3 and up to dot 0, so the extra pages show duplicates while the dots misreport. Under the new lines, the same two loads end with exactly three pages.

I considered simply clearing views at the top of initViewPager, but I reject it. The adapter holds that same list. When setAdapter is called again, the pager asks the current adapter to destroy its old items by position. If the new response has fewer banners, the adapter would probably look those positions up in a list that has already shrunk. Instead, initViewPager builds a fresh ArrayList and a fresh ViewPagerAdapter around it, then attaches that adapter. The pager then destroys the old items through the old adapter, which still holds the old list. This also makes the early vpAdapter construction in onCreateView pointless, and its comment would become false, so both go. Before the first banner response the pager has no adapter, as it already does today, because setAdapter was only ever called from initViewPager.

The dots need the same care. initPoint adds topImageCount new ImageViews to ll_point without removing anything. A second response on the same view would leave the old dots in front of the new ones, and points would only track the new ones. Calling ll_point.removeAllViews() before the loop keeps the visible dots equal to points. On a freshly inflated view it does nothing.

bannerList has a subtler problem. ShowLunbo clears it before sending the request, and the doc claims this makes the count reflect this response alone. That holds only while a single banner request is in flight. Suppose a refresh overlaps an earlier request. Both clears run first, then both callbacks append, so a four-banner response yields a bannerList of eight. topImageCount becomes 8 while each bean holds four results, and the click listeners index bean by page. Moving the clear into onSuccess, right before addAll, makes the claim true. A side benefit is that a failed reload leaves the previous list matching the pages still on screen. I rewrite the ShowLunbo doc to say this.

The auto-scroll call comes next. ShowLunbo calls myViewpaper.startAutoScroll(5000) on every success. I can't be sure MyViewpaper tolerates being started twice, since it probably schedules its own timer, so a reload should not start it again. A plain boolean would be wrong, though. A rebuilt view brings a new MyViewpaper instance that has never been started. So I remember the pager instance that was started, in autoScrollPager, and only call startAutoScroll when the current myViewpaper differs from it. The first load starts it, a refresh on the same view skips it, and a rebuilt view starts its new pager once.

The notice line is the clearest duplication. Each status-200 notice response sends message 100, and each message 100 runs startScroll. startScroll launches a new thread that loops while isRunning and posts 199 every three seconds. onDestroy is the only place that stops it. So a second response, whether from a refresh or from onCreateView running again on the same instance, adds a second poster. The handler then advances number twice per three-second period. With three titles, the first pass shows entry 1 and then entry 2 almost at once. Under the new lines, startScroll sets a scrollStarted field the first time and starts the thread only then. Every call resets number to 0 and shows gonggaos[0]. On the first call that matches today's behaviour, since number starts at 0. On later calls the rotation restarts from the new first title. The single thread keeps posting to the same handler, which reads whatever gonggaos and verticalScroll currently hold. So a new array of a different length is still indexed by number modulo its length and stays in range. The handler's doc changes from saying 100 starts the rolling to saying it starts or restarts it.

The other loaders are already safe to repeat. gethomeCityLife calls ltctylife.removeAllViews() before adding rows. initIndex only sets three images. UserIsSign only sets the label text. selList replaces infoList on status 200. Refresh shows the progress indicator through ShowLunbo and selList, exactly as a first load with an empty infoList does today, so no new progress handling is needed.

Nothing a caller relies on changes. onCreateView still returns the same inflated view and still sends the same requests in the same order: notice, banner, posts, images, sign state, and categories when needed. The cached-categories branch still sets the grid adapter without a request. No text, URL, parameter or extra differs. The only new public surface is refresh, which the host activity can call from wherever it decides a reload makes sense.

The edge cases follow from the guards. refresh before onCreateView does nothing. refresh after onDestroy finds isRunning false and scrollStarted true, so no thread starts, and the fragment is gone anyway. If a banner reload fails, the old pages, dots, bannerList and bean stay consistent. A banner response with zero results gives a pager with no pages, and initPoint then throws at points[0] inside the callback's catch, just as a first load does today.

A test should load the banner response twice, with three and then two banners. It should check that the pager holds two pages, ll_point holds two dots and bannerList holds two entries. It should deliver two notice responses and check that only one thread posts 199, and that the line shows the second response's first title. It should also call refresh before the view exists and confirm that no request is sent.

@@ -158,6 +158,16 @@
 	 * Count of notice advances; the entry shown is number modulo the notice count.
 	 */
 	private int number = 0;
+	/**
+	 * Whether startScroll has started the notice thread. The thread outlives a rebuilt view and
+	 * keeps posting to the Handler, so later notice responses only restart the rotation.
+	 */
+	private boolean scrollStarted = false;
+	/**
+	 * The pager whose auto-scroll has been started; a reload on the same pager leaves it running,
+	 * while a rebuilt view's new pager gets its own start.
+	 */
+	private MyViewpaper autoScrollPager;
 
 	private GridView gv_life;
 	private LifeGridViewAdapter adapter;
@@ -189,14 +199,43 @@
 		myViewpaper.requestFocus();
 		myViewpaper.setFocusable(true);
 		myViewpaper.setFocusableInTouchMode(true);
-		// Binds the notice view, the tiles and ltctylife that the following requests write into
-		// once they answer.
+		// Binds the notice view, the tiles, ltctylife and the category grid that the requests sent
+		// by loadHome write into once they answer.
 		initView(inflater);
+		initView();
+
+		// A non-empty infoList from an earlier view is shown again without a request; otherwise
+		// loadHome lets selList fetch the categories.
+		boolean hasCategories = infoList.size() > 0;
+		if (hasCategories)
+		{
+			adapter = new LifeGridViewAdapter(getActivity(),infoList);
+			gv_life.setAdapter(adapter);
+		}
+		loadHome(!hasCategories);
+		return view;
+	}
+
+	/**
+	 * Reloads everything the home screen shows: the notice line, the banner pager, the recent
+	 * posts, the three promotional images, the sign-in label when a uid is stored, and the
+	 * category grid. A host activity can call it, for example when the home tab is chosen again.
+	 * It does nothing before the view exists or without an activity, because every callback
+	 * writes into that view.
+	 */
+	public void refresh() {
+		if (view == null || getActivity() == null) {
+			return;
+		}
+		loadHome(true);
+	}
+
+	/**
+	 * Sends the home requests. selList is only sent when withCategories is true, so a rebuilt view
+	 * can keep the categories it already holds.
+	 */
+	private void loadHome(boolean withCategories) {
 		initGongGao();
-
-		// The adapter is given the views list before the banner request, whose callback fills that
-		// list and then attaches this adapter to the pager.
-		vpAdapter = new ViewPagerAdapter(views);
 		ShowLunbo();
 		gethomeCityLife();
 		initIndex();
@@ -206,20 +245,10 @@
 		{
 			UserIsSign();
 		}
-		// Binds the category grid before selList runs, so the grid exists when that request sets
-		// its adapter.
-		initView();
-		// A non-empty infoList from an earlier view is shown again without a request; otherwise
-		// selList fetches the categories.
-		if (infoList.size()>0)
-		{
-			adapter = new LifeGridViewAdapter(getActivity(),infoList);
-			gv_life.setAdapter(adapter);
-		}else
+		if (withCategories)
 		{
 			selList();
 		}
-		return view;
 	}
 
 	/**
@@ -405,10 +434,14 @@
 
 	/** 公告开启滚动 */
 	public void startScroll() {
-		// Shows the first notice at once, then starts a thread that, while isRunning holds, sleeps
-		// three seconds and posts message 199, so each pass advances the line by one entry.
+		// Shows the first notice at once and restarts the count from it. The first call also starts
+		// a thread that, while isRunning holds, sleeps three seconds and posts message 199, so each
+		// pass advances the line by one entry; later calls, after a reload, reuse that thread so
+		// the line keeps its three-second pace.
+		number = 0;
 		verticalScroll.setText(gonggaos[0]);
-		if (gonggaos.length > 0) {
+		if (gonggaos.length > 0 && !scrollStarted) {
+			scrollStarted = true;
 			new Thread() {
 				public void run() {
 					while (isRunning) {
@@ -422,7 +455,8 @@
 
 	/**
 	 * Message 199 moves the rolling view on and shows the next title; message 100 starts the
-	 * rolling. With three titles, number runs 1, 2, 3, 4 and the entries shown are 1, 2, 0, 1, so
+	 * rolling, or restarts it from the first title after a reload. With three titles, number runs
+	 * 1, 2, 3, 4 and the entries shown are 1, 2, 0, 1, so
 	 * the index wraps and stays inside the array.
 	 */
 	private Handler handler = new Handler() {
@@ -438,15 +472,16 @@
 	};
 
 	/**
-	 * Loads the banner list and builds the pager from it. bannerList is cleared before the request
-	 * so the count taken in the callback reflects this response alone; on success that count sets
-	 * topImageCount, initViewPager builds pages and dots, and the pager's auto-scroll is started
-	 * with 5000.
+	 * Loads the banner list and builds the pager from it. bannerList is cleared in the success
+	 * callback, right before this response is added, so the count taken there reflects this
+	 * response alone even when a reload overlaps an earlier request, and a failed reload leaves
+	 * the previous pages and list in place. On success that count sets topImageCount,
+	 * initViewPager rebuilds pages and dots, and the pager's auto-scroll is started with 5000
+	 * once per pager instance, so a reload doesn't start it again.
 	 */
 	public void ShowLunbo() {
 
 		showProgress();
-		bannerList.clear();
 		HttpUtils http = new HttpUtils();
 
 		String url = "https://www.city-portal.example/App/Pub/banner";
@@ -459,10 +494,14 @@
 				dismissProgress();
 				try {
 					bean = new Gson().fromJson(responseInfo.result, BannerBean.class);
+					bannerList.clear();
 					bannerList.addAll(bean.getResult());
 					topImageCount = bannerList.size();
 					initViewPager();
-					myViewpaper.startAutoScroll(5000);
+					if (autoScrollPager != myViewpaper) {
+						myViewpaper.startAutoScroll(5000);
+						autoScrollPager = myViewpaper;
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -517,9 +556,12 @@
 	 * Builds one page per banner: an image, loaded only when its URL is neither null nor empty,
 	 * plus a caption, and a click that opens LiaoDetailActivity with that banner's id, title and
 	 * content. The final copy point fixes the index each listener reads from bean. The adapter and
-	 * this fragment as page listener are then attached, and the dots are built.
+	 * this fragment as page listener are then attached, and the dots are built. Each call builds a
+	 * fresh page list and adapter, so a reload replaces the earlier pages instead of appending to
+	 * them, and the pager drops the old pages through the old adapter.
 	 */
 	public void initViewPager() {
+		views = new ArrayList<View>();
 		points = new ImageView[topImageCount];
 		for (int i = 0; i < bannerList.size(); i++) {
 			final int point = i;
@@ -555,6 +597,7 @@
 			views.add(view);
 		}
 		// 设置当前viewpager 的适配器vpadapter
+		vpAdapter = new ViewPagerAdapter(views);
 		myViewpaper.setAdapter(vpAdapter);
 
 		// 设置viewpager 滑动监听
@@ -566,10 +609,11 @@
 	 * 初始化底部小点
 	 */
 	private void initPoint() {
-		// Creates topImageCount dots in ll_point, each with a 4-pixel left margin and its index as
-		// tag, then disables dot 0 to mark the first page. For four banners that gives dots 0 to 3
-		// with only dot 0 disabled.
+		// Removes the dots of any earlier response, then creates topImageCount dots in ll_point,
+		// each with a 4-pixel left margin and its index as tag, and disables dot 0 to mark the
+		// first page. For four banners that gives dots 0 to 3 with only dot 0 disabled.
 		LinearLayout ll_point = (LinearLayout) view.findViewById(R.id.ll_point);
+		ll_point.removeAllViews();
 
 		LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.FILL_PARENT);
